The pull-to-refresh header and footer never move smoothly. When the finger lifts, the header jumps straight to its refreshing height or vanishes. When a refresh ends, or when code starts one, it appears or disappears in a single frame. This looks broken next to the finger-following pull just before it. Letting go, starting a refresh and finishing one should slide the header or footer to where it belongs over a short moment. A pull that starts while the header is still sliding back should pick the header up at the height it has, not jump.

Today every change in the header's height goes through setHeaderScroll. It sets the header to the positive part of its value and the footer to the negative part, and each LoadingLayout.show writes the new height into its layout params and requests a layout. That is right while the finger drags, because each ACTION_MOVE delivers a new value and the header follows the finger. It is wrong everywhere else. After a release below the threshold, setHeaderScroll(0) makes the header disappear at once. startRefresh calls setHeaderScroll with refreshHeight or -refreshHeight, so a pull released well past the threshold shrinks to the resting height in one frame, and setRefreshing pops the header open from nothing. onRefreshComplete removes it just as abruptly.

What I want is a slide: a movement from the current signed height to a target over a fixed short duration, eased so it slows as it arrives. To start from the current height I need to know that height, and today nothing records it. The header and footer each hold their own height, but the signed value setHeaderScroll was last given is not kept anywhere. So I track a headerScroll field with that same sign convention, updated on every change of height.

I keep setHeaderScroll's meaning as it is: it jumps to the value at once. The overscroll helper calls it directly with scrollRange - newScrollY and checks canPull(true) first, so it relies on an immediate change. The drag in trackPull also needs an immediate change. The new sliding is a separate private path, smoothScrollTo. Both paths end in one private applyScroll, which stores headerScroll and shows the header and footer. setHeaderScroll first stops any slide in progress and then applies its value. Without that, a finger or the overscroll helper would fight a running slide, each overwriting the other on alternate frames.

For the animation, I post a Runnable on the existing main-looper handler. Each frame, it computes progress from SystemClock.uptimeMillis against a fixed duration, runs that through a DecelerateInterpolator, and applies from + round((to - from) * eased). It reposts itself every 16 milliseconds until progress reaches 1, and on that last frame it applies exactly the target. I could let the platform animate the layout params instead, but the header height is already driven by a plain int through show, and a handler loop fits that without new dependencies. It also needs nothing beyond what the file already uses plus SystemClock and the two interpolator classes, so three imports come with it. Stopping is just removing the callbacks, since everything runs on the main thread. The runnable clears currentSmoothScroll only if it is still the current one.

smoothScrollTo stops whatever slide is running and starts a new one from headerScroll. When the target already equals headerScroll there is nothing to move, but I still apply the value. One case matters here: a pull released at exactly refreshHeight. startRefresh has just set refreshing to true, so the label must switch to the refreshing text even though the height does not change. show already skips redundant work when both height and label are unchanged, so applying again costs nothing.

The three places that snap today become slides. startRefresh slides to refreshHeight or -refreshHeight. onRefreshComplete slides to 0. The release branch in trackPull that falls short of the threshold slides to 0. setRefreshing goes through startRefresh, so it slides as well. I leave the timing of the listener alone: startRefresh still posts the call to onRefresh, onPullDownToRefresh or onPullUpToRefresh right away, after the first frame has been queued. Callers such as the accounts list or the warehouse menu see their listener called exactly as often and as early as before. Only the header's movement changes.

The labels need one adjustment. show picks the release label whenever the height is at least refreshHeight and no refresh is running. During a slide back to 0 after onRefreshComplete, the header starts at refreshHeight with refreshing already false, so it would briefly read the release text while closing. That suggests letting go to a user who has already let go. Any slide while refreshing is false is a slide back to 0, because every slide toward the resting height happens with refreshing set. So in show, the release label also requires that no slide is running. The header then shows the pull text while it closes, and the refreshing text while it opens toward refreshHeight.

A slide changes what a new touch can find. If the user releases short of the threshold and immediately pulls again, the header may be at, say, 30 pixels and shrinking. Once the new pull passes the slop, trackPull sets it from distance / FRICTION, measured from ACTION_DOWN, which throws away the 30 pixels. So when dragging becomes true, I move initialY so the pull is measured from where the header is: initialY becomes event.getY() minus the starting height times FRICTION, and distance is recomputed from it. The starting height is headerScroll's positive part for a pull from the start and its negative part for a pull from the end, so a pull the other way starts from 0. The first setHeaderScroll in that ACTION_MOVE stops the slide. A touch that never passes the slop does not stop it, so a tap cannot freeze the header halfway.

That re-basing applies to every pull, not only interrupted ones. When the header is at 0, the header now grows from the point the pull is recognised instead of jumping to half the slop. The release test, Math.abs(distance) / FRICTION >= refreshHeight, keeps comparing the height actually shown with refreshHeight, because display and test still share one distance. For example, take a density of 1, so refreshHeight is 60, and suppose touchSlop is 8. With the present lines, a finger that goes down at y 100 and moves to 109 starts a drag, and the header shows (109 - 100) / 2, about 4 pixels, at once. Lifting at 220 gives 120 / 2 = 60, which refreshes, and the header snaps to 60. With the new lines, the same finger starts the drag with initialY moved to 109 and the header at 0. At 220 the header shows (220 - 109) / 2, about 55, so lifting there slides back to 0 over the duration instead of refreshing. The finger needs to reach about 229 to refresh, which matches what the user sees on screen.

A second example is the interrupted pull. A release at 40 pixels starts a slide to 0. A new pull from the start is recognised while the slide has reached 25. initialY becomes the current y minus 50, so distance is 50 and the header stays at 25, then follows the finger from there. Lifting once the header reads 60 or more starts a refresh, and the header slides to 60 rather than jumping.

A slide must not outlive the view, or the handler keeps posting frames for a layout that is gone. In onDetachedFromWindow, if a slide is running, I finish it by stopping it and applying its target directly, then clear it before the superclass call. The header is then left in the state the slide promised, either 0 or the refreshing height, so a view that is attached again shows the correct header. A view given setRefreshing before it is ever attached simply slides on the main handler, which does not depend on attachment.

Tests should pin down several things. After a release past the threshold, headerScroll reaches refreshHeight only after the duration, not on the release frame, and the listener is still called once. onRefreshComplete brings it to 0 after the duration. setHeaderScroll during a slide jumps at once and the slide does not resume. A pull started mid-slide begins at the current height. The header never shows the release text while it closes. Detaching mid-slide leaves the header exactly at the target.

@@ -5,25 +5,33 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Holds a scrollable view between a header and a footer. Pulling the view down at its start, or
  * up at its end where the mode allows, past the header's height starts a refresh and calls the
- * listener; onRefreshComplete hides the header again.
+ * listener. On release the header or footer slides to the height it rests at while refreshing, or
+ * back out of sight; onRefreshComplete slides it away again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     private static final String STATE_SUPER = "ptr_super";
     // The header follows the finger at half its speed.
     private static final float FRICTION = 2f;
+    // The header slides to where it rests in this time after a release, a refresh or its end.
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    // About one frame at 60 frames a second.
+    private static final int FRAME_DELAY_MS = 16;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, BOTH
@@ -56,6 +64,10 @@
     private boolean refreshing, dragging, fromStart;
     private float initialY;
     private int touchSlop, refreshHeight;
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+    // Signed as setHeaderScroll takes it: the height shown of the header, or minus that of the footer.
+    private int headerScroll;
+    private SmoothScrollRunnable currentSmoothScroll;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -137,7 +149,7 @@
 
     public final void onRefreshComplete() {
         refreshing = false;
-        setHeaderScroll(0);
+        smoothScrollTo(0);
     }
 
     final boolean canPull(boolean start) {
@@ -146,16 +158,43 @@
 
     /**
      * Shows the header that many pixels tall for a positive value, the footer for a negative one,
-     * and neither for 0.
+     * and neither for 0. It jumps there at once, stopping any slide under way.
      */
     final void setHeaderScroll(int value) {
+        stopSmoothScroll();
+        applyScroll(value);
+    }
+
+    /**
+     * Slides the header or footer from where it is now to the given value, as setHeaderScroll takes it.
+     */
+    private void smoothScrollTo(int value) {
+        stopSmoothScroll();
+        if (value == headerScroll) {
+            // Nothing to slide, but the label may have to follow a change of refreshing.
+            applyScroll(value);
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(headerScroll, value);
+        handler.post(currentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+    }
+
+    private void applyScroll(int value) {
+        headerScroll = value;
         header.show(Math.max(value, 0));
         footer.show(Math.max(-value, 0));
     }
 
     private void startRefresh(final boolean start) {
         refreshing = true;
-        setHeaderScroll(start ? refreshHeight : -refreshHeight);
+        smoothScrollTo(start ? refreshHeight : -refreshHeight);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +233,13 @@
                     // A pull starts once the finger passes the slop while the view is at that end.
                     fromStart = distance > 0;
                     dragging = canPull(fromStart) && (fromStart ? isReadyForPullStart() : isReadyForPullEnd());
+                    if (dragging) {
+                        // Measure the pull from here, so the header grows from the height it has now
+                        // (0, or partway through sliding back) instead of jumping to the finger.
+                        int startScroll = fromStart ? Math.max(headerScroll, 0) : Math.min(headerScroll, 0);
+                        initialY = event.getY() - startScroll * FRICTION;
+                        distance = event.getY() - initialY;
+                    }
                 }
                 if (dragging) {
                     setHeaderScroll((int) ((fromStart ? Math.max(distance, 0) : Math.min(distance, 0)) / FRICTION));
@@ -206,11 +252,21 @@
                     if (Math.abs(distance) / FRICTION >= refreshHeight) {
                         startRefresh(fromStart);
                     } else {
-                        setHeaderScroll(0);
+                        smoothScrollTo(0);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting frames for a view no longer on screen.
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.finish();
+            currentSmoothScroll = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,7 +309,9 @@
         }
 
         void show(int height) {
-            CharSequence label = refreshing ? refreshingLabel : height >= refreshHeight ? releaseLabel : pullLabel;
+            // While sliding back the header has been let go, so it never asks to be let go.
+            CharSequence label = refreshing ? refreshingLabel
+                    : height >= refreshHeight && currentSmoothScroll == null ? releaseLabel : pullLabel;
             if (height == getLayoutParams().height && label == shown) {
                 return;
             }
@@ -269,4 +327,40 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Moves the header a step toward its target on every frame until the slide's time is up.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int from, to;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        SmoothScrollRunnable(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min((SystemClock.uptimeMillis() - startTime) / (float) SMOOTH_SCROLL_DURATION_MS, 1f);
+            applyScroll(from + Math.round((to - from) * scrollInterpolator.getInterpolation(progress)));
+            if (progress < 1f) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else if (currentSmoothScroll == this) {
+                currentSmoothScroll = null;
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Puts the header straight where the slide would end.
+         */
+        void finish() {
+            stop();
+            applyScroll(to);
+        }
+    }
 }
